The three methods that build layer tree nodes assume every layer the DAO hands back has an id. When a row comes back without one, or a null entry slips into the list, the method dies with a bare NullPointerException from unboxing. The exception says nothing about which query, directory or layer caused it. These methods should instead fail with an IllegalStateException whose message names the lookup and its arguments, the layer's position in the result, and its name and table. That way bad layer data can be found and fixed directly.

Each of the three tree builders, getLayerByDirId, getLayersByDirIdAndUserState and getUnAvailableLayersByDirIdAndUser, walks the list returned by its DAO method. For every entry it writes `long id = layer.getId();`. The comment in getLayerByDirId already states the assumption: ids are unboxed to long, so every layer must carry a non-null id. Nothing enforces that assumption. A layer row with a missing id, or a null element in the list, produces a NullPointerException on that line.

That exception is hard to act on. It names neither the directory nor the user, state or project filter that produced the list, and it does not say which of possibly many layers was at fault. The person debugging has to reproduce the call and inspect the DAO result by hand. The data needed for a useful message is right there when the failure happens: the method's own arguments, the loop index, and the layer's name and table.

I want one private helper that turns a layer into its id or fails with a descriptive IllegalStateException. It takes the layer, its index and a short description of the query. If the layer itself is null, the message says a null layer sits at that position. If the id is null, the message gives the position plus the layer name and table, so the row can be located in the layer table. All three builders have the same weakness, so all three should call the same helper. Fixing only getLayerByDirId would leave the other two producing the old opaque error.

I considered skipping layers without an id instead of failing. That would silently drop nodes from the tree. It would also break the comma rule, because the loop decides whether to append a comma from `i != layerList.size() - 1`. A skipped last element would leave a trailing comma in the returned text. Failing loudly keeps the output format untouched and surfaces the data problem, which is the point.

The query description is built once per call, before the loop, from the method name and its arguments: `getLayersByDirId(dirId=...)`, `getLayersByDirIdAndUserState(dirId=..., userId=..., state=..., projectId=...)` and `getUnAvailableLayersByDirIdAndUser(dirId=..., userId=...)`. Building it per layer would repeat the concatenation for every node. Building it only inside the failure path would force the helper to take every argument separately, which differs between the three methods.

An example: getLayerByDirId(7), where the DAO returns two layers. The first has id 5, name Roads, table T_ROAD. The second has a null id, name Rivers, table T_RIVER. Today the first node is appended to the buffer, then the unboxing of the second id throws a NullPointerException, and the caller never learns which directory or layer was involved. With the helper, the same input throws IllegalStateException with the message "Layer at position 1 returned by getLayersByDirId(dirId=7) has no id (name: Rivers, table: T_RIVER)". If the second entry is itself null, the message is "Null layer at position 1 returned by getLayersByDirId(dirId=7)". For lists where every layer has an id, nothing changes. The helper returns the same long that unboxing gave, and the appended text is byte for byte what it was.

The exception type a caller observes changes from NullPointerException to IllegalStateException, and only in the failing case. Both are runtime exceptions, so the class-level @Transactional rollback behaves as before. I doubt any caller catches NullPointerException from these methods specifically, but this is the one visible difference and it belongs in the description. The partially built buffer is discarded in both versions, because the exception leaves the method before returning.

The comment in getLayerByDirId that states the non-null id requirement becomes incomplete. It should say that a violation is now reported with the query and layer details. The header comment, which describes the three builders, should gain a sentence about this failure mode so the behaviour is documented at class level. The escaping difference between the builders stays as it is. The message uses the raw name and table, not the escaped form, because it is meant for a log rather than for the tree text.

Edge cases: an empty list never reaches the helper and still yields an empty buffer. A null dirId or other null argument simply prints as "null" in the query description, which is accurate. A layer whose name or table is null also prints "null" in the message, which still identifies the row by the remaining fields. The DAO returning a null list is a separate matter. The MyBatis-style DAOs here probably never do that, so I leave it alone.

Tests should pin down three cases for each builder. First, an all-valid list produces exactly the current string. Second, a list whose second element has a null id throws IllegalStateException whose message contains the method name, the arguments, position 1, and the layer's name and table. Third, a list containing a null element throws IllegalStateException mentioning a null layer at the right position. A mocked DAO returning crafted Layer objects is enough for all three.

@@ -4,7 +4,8 @@
  * unquoted-key object literal with id, text and a userdata array holding the layer table and type.
  * Objects are joined by commas without enclosing brackets, so callers must wrap the result in an
  * array. getLayerByDirId runs names and tables through escapeText first; the other two append them
- * as stored.
+ * as stored. A null layer or a layer without an id makes any of the three fail with an
+ * IllegalStateException naming the lookup, its arguments, the position and the layer's name and table.
  */
 package com.ixderio.agcom.system.service.impl;
 
@@ -66,15 +67,31 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Returns the id of a layer about to be written as a tree node. The DAO is expected to return
+     * only non-null layers with an id; otherwise this fails with a message naming the query, the
+     * position in its result and, when there is a layer, its name and table.
+     */
+    private static long requireLayerId(Layer layer, int index, String query) {
+        if (layer == null)
+            throw new IllegalStateException("Null layer at position " + index + " returned by " + query);
+        Long id = layer.getId();
+        if (id == null)
+            throw new IllegalStateException("Layer at position " + index + " returned by " + query
+                    + " has no id (name: " + layer.getLayerName() + ", table: " + layer.getLayerTable() + ")");
+        return id;
+    }
+
     @Override
     public StringBuffer getLayerByDirId(Long dirId) {
         List<Layer> layerList = agComLayerDao.getLayersByDirId(dirId);
+        String query = "getLayersByDirId(dirId=" + dirId + ")";
         StringBuffer rs = new StringBuffer();
         for (int i = 0; i < layerList.size(); i++) {
             Layer layer = layerList.get(i);
             // Layer ids are unboxed to long, so every layer the DAO returns must have a non-null
-            // id.
-            long id = layer.getId();
+            // id; a violation is reported with the query and the layer's details.
+            long id = requireLayerId(layer, i, query);
             String layerName = escapeText(layer.getLayerName());
             String layerTable = escapeText(layer.getLayerTable());
             String layerType = layer.getLayerType();
@@ -112,12 +129,13 @@
         // The DAO applies the directory, user, state and project filters; all four arrive as
         // strings.
         layerList = agComLayerDao.getLayersByDirIdAndUserState(dirId, userId, state, projectId);
-
+        String query = "getLayersByDirIdAndUserState(dirId=" + dirId + ", userId=" + userId
+                + ", state=" + state + ", projectId=" + projectId + ")";
 
         StringBuffer rs = new StringBuffer();
         for (int i = 0; i < layerList.size(); i++) {
             Layer layer = layerList.get(i);
-            long id = layer.getId();
+            long id = requireLayerId(layer, i, query);
             String layerName = layer.getLayerName();
             String layerTable = layer.getLayerTable();
             String layerType = layer.getLayerType();
@@ -138,11 +156,12 @@
         // The DAO applies both filters to pick the directory's layers that are unavailable to this
         // user.
         layerList = agComLayerDao.getUnAvailableLayersByDirIdAndUser(dirId, userId);
+        String query = "getUnAvailableLayersByDirIdAndUser(dirId=" + dirId + ", userId=" + userId + ")";
 
         StringBuffer rs = new StringBuffer();
         for (int i = 0; i < layerList.size(); i++) {
             Layer layer = layerList.get(i);
-            long id = layer.getId();
+            long id = requireLayerId(layer, i, query);
             String layerName = layer.getLayerName();
             String layerTable = layer.getLayerTable();
             String layerType = layer.getLayerType();
